Man9 has no way to back off. When the target is close, its stand rolls only swing (mode 46), idle or walk with setWay(1). After the mode-46 swing or the mode-64 dash it drops straight back to standing, point-blank.

setMode already arms walking timers for modes 40 and 41, but nothing in runn_0 drives them, so either mode would animate forever on action 0.

Give Man9 a retreat and a sidestep in those two modes. It should sometimes step away from a near target, both from a stand roll and after an attack. When the screen edge blocks the retreat, it should move off vertically instead of stalling.

Today, when the target is inside lenthW0 and lenthH, getModeStand1 gives these results: rolls under 40 pick mode 46, 40–44 leave mode 0, 45–79 pick mode 1 with setWay(1), and the rest pick mode 1 on the current way. Both attack modes, 46 and 64, end with setMode((byte)0) on their last frame. So after a hit the enemy stands exactly where it finished, and with the 15/5 stand timer it usually rolls another near-band choice. Nothing in the near band moves it backwards along its facing.

Modes 40 and 41 are half wired already. setMode gives them setTime(5, 5), the same timer as the walking modes 1 and 39. runn_0 has no case for them, though, so they fall into default and only call next(), with no exit. get_mode_to_action does not list them either, so they map to action 0. If anything puts Man9 into 40 or 41 today, it stays there. These two numbers are the natural home for the new behaviour: mode 40 is the retreat and mode 41 the sidestep. Both map to action 1, the walk animation that modes 1 and 39 use. Since all three share the action, going from 40 to 41 only resets the frame through the mode change itself.

The horizontal movement already exists twice, inlined. Frames 2–4 of mode 3 push x_map by 2 against the facing: down for transform 0 while getX() > 30, up for transform 2 while getX() < 502. Frames 3–11 of mode 64 do the reverse under the same limits. A retreat needs the mode-3 direction once more, and it also needs to know when the step was refused. I factor the two directions into moveBack(int) and moveForward(int). Each returns true when it moved x_map and false when a limit blocked the step or the transform is neither 0 nor 2. Mode 3 and mode 64 then call them with 2 and drop the result. Their behaviour does not change, and the comments on those blocks stay correct.

Mode 40 runs like this. Each tick it calls moveBack(2) first. If that fails, the enemy is against the 30 or 502 limit it is backing towards, so it switches to the sidestep and advances a frame. Otherwise it follows the mode-1 pattern: when type_go is 0 and getTime() fires, setWay() and setMode(getModeStand()), then next(). It calls neither upLeft() nor upWay(). Mode 64, the other mode that moves x_map by facing, also leaves both out, and I want the facing to stay fixed while backing away so that moveBack keeps one direction for the whole retreat.

Mode 41 copies mode 1 exactly: the timer check, then upWay(getWay()), then next(). What makes it a sidestep is the way it starts with. startSidestep() picks way 2 or 3 at random with game.getNumber(2) and returns 41. Ways 2 and 3 are the vertical ways that getModeStand1 already chooses from the sign of get_lenthY(). I pick at random rather than by that sign, because here the point is to leave the lane, not to approach along it. This assumes getNumber(2) returns 0 or 1, like the getNumber(100) rolls elsewhere. That is probably so, but I should check it.

I choose the sidestep way in a helper and not in setMode, and there is a reason. setMode runs its switch on every call, even when the mode does not change; mode 1 re-arms its timer that way whenever getModeStand returns 1 again. A random setWay placed inside setMode's case 41 would roll a new direction each time. Keeping it in the code that first enters 41 avoids that. In setMode I only fold cases 40 and 41 into one branch, still with setTime(5, 5), and add a comment.

There are two entry points. The first is the stand roll. In the near, vertically-in-range branch, the 45–79 band splits: 45–59 now pick mode 40 and 60–79 keep mode 1 with setWay(1). Rolls under 45 and 80 and above stay as they are. The middle band is the dash band, and the far band is out of reach, so both stay unchanged. I update the comment above getModeStand1 to give the new ranges.

The second entry point is the end of an attack. Modes 46 and 64 now call setMode(getModeAfterAttack()) on their last frame. That helper returns 40 only when type_go is 0, the target is near on both axes, and a getNumber(100) roll comes under 50. Otherwise it returns 0, as today. The nearness test is a small isTargetNear() with the same lenthW0/lenthH bounds that the first branch of getModeStand1 uses. The type_go guard matters. Mode 34 sets type_go to 1, and the walking modes only hand control back to getModeStand when type_go is 0. A scripted Man9 should not wander off into a retreat on its own.

Take an example. Man9 stands at getX() 200 with transform 0, the target is inside both near bounds, and getNumber(100) gives 50. Under the present lines, mode 1 is chosen with setWay(1). Under the new lines, mode 40 is chosen. setMode arms setTime(5, 5) and maps to action 1, and every tick x_map drops by 2 until the timer fires and getModeStand runs again. If that picks 40 again, the timer is re-armed and the retreat goes on.

Now the cornered case. Man9 is at getX() 30 with transform 0 and enters mode 40. moveBack(2) refuses, because getX() > 30 is false. Without the fallback the retreat would just walk in place until the timer ran out. With it, the first tick calls setMode(startSidestep()), which puts Man9 in mode 41 on way 2 or 3, and the following ticks move it vertically through upWay. With transform 2 at getX() 502 the same thing happens from the other side.

There are some edge cases. An unexpected transform makes moveBack return false, so mode 40 turns straight into a sidestep instead of doing nothing, which I think is the safer result. A retreat can go on across several timer periods if the stand rolls keep choosing 40, but each tick still checks the limit, so it ends at the edge at the latest. Zero HP handling is untouched. Modes 2, 3 and 31 keep their own checks, and the move to mode 3 no longer needs the inlined knockback. getSeek, getHit and the mode-34 countdown are not involved.

I also adjust the header comment. The pickers now choose 40 as well as 46 and 64, and modes 40 and 41 are described as the retreat and the sidestep. The comment above get_mode_to_action still holds: modes 40 and 41 are now listed, and unlisted modes still map to action 0.

A test should check several things. A near in-range roll of 45–59 gives 40, while 60–79 still gives 1 with setWay(1). The last frame of mode 46 or 64 gives 40 only when the target is near, type_go is 0 and the roll is under 50. In mode 40, x_map moves by 2 against the facing each tick. At the 30 or 502 limit, mode 40 becomes 41 with way 2 or 3. The mode-3 knockback and the mode-64 dash move x_map by the same amounts under the same limits as before.

@@ -1,7 +1,10 @@
 /*
  * Defines a second Man variant with the same mode-driven loop: runn_0 plays each mode's animation,
  * and setMode re-arms timers and remaps the action through get_mode_to_action. The mode pickers
- * choose modes 46 and 64. Mode 64 slides x_map 2 units per frame over frames 3 to 11. Modes 32–34
+ * choose modes 46, 64 and 40. Mode 64 slides x_map 2 units per frame over frames 3 to 11. Modes 40
+ * and 41 are a retreat and a sidestep: a near target may make Man9 back away from a stand roll or
+ * after the end of mode 46 or 64, and a retreat blocked by the 30 or 502 limit turns into a
+ * vertical sidestep on way 2 or 3. Modes 32–34
  * lead on into modes 3 and 35, and mode 34 counts down be_type300 before setting type_go to 1. At
  * zero HP, mode 3 ends in mode 5 unless get_relive() sends control to game.parseScript1(). Unlike
  * Man8, the constructor keeps the inherited HP.
@@ -75,6 +78,10 @@
 			case 1:
 				action = 1;
 				break;
+			case 40:
+			case 41:
+				action = 1;
+				break;
 			}
 			return (byte) action;
 		}
@@ -92,9 +99,8 @@
 				setTime(5, 5);
 				break;
 			case 40:
-				setTime(5, 5);
-				break;
 			case 41:
+				// retreat and sidestep walk on the same timer as modes 1 and 39
 				setTime(5, 5);
 				break;
 			case 0:
@@ -159,15 +165,7 @@
 				case 2:
 				case 3:
 				case 4:
-					if (getTransform() == 0) {
-						if (getX() > 30) {
-							x_map -= 2;
-						}
-					} else if (getTransform() == 2) {
-						if (getX() < 502) {
-							x_map += 2;
-						}
-					}
+					moveBack(2);
 					break;
 				}
 				// The knockback above runs before this HP check, so it also applies while dying;
@@ -235,6 +233,30 @@
 				next();
 				upLeft();
 				break;
+			case 40:
+				// Retreat: steps back 2 units per tick without turning, the mode-64 dash in
+				// reverse. When a screen limit blocks the step, the retreat becomes a sidestep.
+				if (!moveBack(2)) {
+					setMode(startSidestep());
+					next();
+					break;
+				}
+				if (type_go == 0 && getTime()) {
+					setWay();
+					setMode(getModeStand());
+				}
+				next();
+				break;
+			case 41:
+				// Sidestep: walks along the vertical way chosen when the mode started until the
+				// timer runs out.
+				if (type_go == 0 && getTime()) {
+					setWay();
+					setMode(getModeStand());
+				}
+				upWay(getWay());
+				next();
+				break;
 			case 37:
 				next();
 				break;
@@ -275,7 +297,7 @@
 				break;
 			case 64:
 				if (getFrame() == getSequenceLength() - 1) {
-					setMode((byte)0);
+					setMode(getModeAfterAttack());
 				} else if (getFrame() < getSequenceLength() - 1) {
 					// Frames 3 to 11 move x_map by 2 per tick, opposite to the mode-3 knockback
 					// for the same transform. That is up to 18 units over nine frames, and only
@@ -290,15 +312,7 @@
 					case 9:
 					case 10:
 					case 11:
-						if (getTransform() == 0) {
-							if (getX() < 502) {
-								x_map += 2;
-							}
-						} else if (getTransform() == 2) {
-							if (getX() > 30) {
-								x_map -= 2;
-							}
-						}
+						moveForward(2);
 						break;
 					}
 					
@@ -308,7 +322,7 @@
 				break;
 			case 46:
 				if (getFrame() == getSequenceLength() - 1) {
-					setMode((byte)0);
+					setMode(getModeAfterAttack());
 				} else if (getFrame() < getSequenceLength() - 1) {
 					next();
 				}
@@ -331,10 +345,11 @@
 
 		// picks the next mode from the distance to the target and a random roll
 		public byte getModeStand1() {
-			// Near and vertically in range: rolls under 40 pick 46, 40–44 stay 0, 45–79 walk with
-			// setWay(1), and the rest walk keeping the current way. In the middle band, rolls
-			// under 40 pick 64. Out of vertical range, either band always walks by the sign of
-			// get_lenthY(). Beyond both bands, rolls under 40 pick 39 and rolls 40–69 stay 0.
+			// Near and vertically in range: rolls under 40 pick 46, 40–44 stay 0, 45–59 back off
+			// in mode 40, 60–79 walk with setWay(1), and the rest walk keeping the current way.
+			// In the middle band, rolls under 40 pick 64. Out of vertical range, either band
+			// always walks by the sign of get_lenthY(). Beyond both bands, rolls under 40 pick 39
+			// and rolls 40–69 stay 0.
 			byte mode_stand = 0;
 			int rand = game.getNumber(100);
 			if (get_lenthX() <= lenthW0 && get_lenthX() >= -lenthW0) {
@@ -342,6 +357,9 @@
 					if (rand < 40) {
 						mode_stand = 46;
 					} else if (rand < 45) {
+					} else if (rand < 60) {
+						// backs off instead of crowding the target
+						mode_stand = 40;
 					} else if (rand < 80) {
 						mode_stand = 1;
 						setWay(1);
@@ -400,6 +418,72 @@
 		        	 return 64;
 		         }
 		}
+		/**
+		 * Moves x_map away from the facing direction, the same way as the mode-3 knockback.
+		 * Returns false when the 30 or 502 limit, or a transform other than 0 or 2, blocks the step.
+		 */
+		private boolean moveBack(int step) {
+			if (getTransform() == 0) {
+				if (getX() > 30) {
+					x_map -= step;
+					return true;
+				}
+			} else if (getTransform() == 2) {
+				if (getX() < 502) {
+					x_map += step;
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Moves x_map towards the facing direction, the same way as the mode-64 dash.
+		 * Returns false when the 30 or 502 limit, or a transform other than 0 or 2, blocks the step.
+		 */
+		private boolean moveForward(int step) {
+			if (getTransform() == 0) {
+				if (getX() < 502) {
+					x_map += step;
+					return true;
+				}
+			} else if (getTransform() == 2) {
+				if (getX() > 30) {
+					x_map -= step;
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True while the target is inside the near band on both axes, the same bounds the
+		 * mode picker uses before choosing mode 46.
+		 */
+		private boolean isTargetNear() {
+			return get_lenthX() <= lenthW0 && get_lenthX() >= -lenthW0
+					&& get_lenthY() <= lenthH && get_lenthY() >= -lenthH;
+		}
+		/**
+		 * Mode after the last frame of 46 or 64: a near target makes half of the rolls back off
+		 * in mode 40, everything else stands in mode 0.
+		 */
+		private byte getModeAfterAttack() {
+			if (type_go == 0 && isTargetNear() && game.getNumber(100) < 50) {
+				return 40;
+			}
+			return 0;
+		}
+		/**
+		 * Picks vertical way 2 or 3 at random and returns mode 41, so a blocked retreat moves off
+		 * the lane instead of walking in place against the screen limit.
+		 */
+		private byte startSidestep() {
+			if (game.getNumber(2) == 0) {
+				setWay(2);
+			} else {
+				setWay(3);
+			}
+			return 41;
+		}
 		public  boolean getCanDo(){
 	    	return false;
 	      }
